When the street line is an empty string, formatAddress returns text that starts with a stray comma and space, for example ", Austin TX, 78701". The method promises to skip empty fields, and an address known only by city or state is perfectly ordinary, so the result looks broken wherever it is displayed or searched for. An address without a street line should begin directly with its first non-empty field, whichever that is. Addresses that have a street line must come out exactly as today, and a null street line must still be rejected.

formatAddress seeds a StringBuilder with address1 and then handles each remaining field the same way: if the field is not empty, it appends a separator (a comma and a space, or just a space for a state that follows a city), then the field. The separator is unconditional once the field passes its own check. That is only right if something already stands in the builder, and nothing ensures it does. The comment above the constructor deals with a null address1 and with null or empty other parts, but it says nothing about an address1 that is present and empty, and that is the case that goes wrong.

Take an empty address1, a null address2, "Austin", "TX", "78701" and an empty country. The builder starts with no characters, the city branch appends ", Austin", the state adds " TX" and the zip adds ", 78701", so the caller gets ", Austin TX, 78701". What I want is "Austin TX, 78701". The same thing happens further down the chain: with only state "TX" and country "USA" filled in, the present code gives ", TX, USA", because the state branch for an empty city also writes its comma blindly. That should become "TX, USA".

The decision about a separator therefore belongs to the state of the builder, not only to the field being added. I put that rule in one small private helper that returns early for a null or empty part, writes the separator only if the builder already has text, and then writes the part. Every optional field goes through it, so whichever field turns out to be first starts the address cleanly. Adding a length check to each existing branch would also work, but it would repeat the same condition five times, and the next field someone adds could easily miss it.

I also consider trimming a leading comma and space from the finished string. It is shorter, but it repairs the symptom and cannot tell a separator the method wrote from characters that came in with a field. Collecting the non-empty parts in a list and joining them is the other natural option. The city and state pair spoils it, since those two are separated by a space, so they would need to be combined first and the special case would survive in another form.

That pair is the one place where the separator varies. The state follows a non-empty city after a space and otherwise takes the comma, so I pass the helper a separator chosen by whether city is empty. When city is non-empty it has just been appended, so the builder cannot be empty and the space is always written. When city is empty, the comma appears only if a street part came before. With the comma string now needed in several calls, I give it a named constant.

A null address1 is a separate matter. Today it makes the StringBuilder constructor throw, and the comment states that as a requirement. I keep the constructor call as it is, so that contract holds, and make the documentation say that address1 may be empty but not null. The description of state also needs a small correction, because it promises a comma whenever city is empty, which stops being true when state is the first part.

AddressLine calls formatAddress with its street, city and state values, and it also passes its own text to openInMaps. The formatted address is probably what that text holds, so the stray comma likely ends up in the map query as well. The signature does not change, and a non-empty address1 means the builder has text from the start, so every separator is written as before: "12 Oak St" with the same city, state and zip still gives "12 Oak St, Austin TX, 78701".

Tests should pin down an empty address1 followed in turn by each other field as the first non-empty one, including address2 and a lone country. They should also cover all fields empty, which gives an empty string both now and afterwards, a full address with the space between city and state, a state without a city after a street line, and the exception for a null address1.

@@ -15,36 +15,39 @@
  */
 public final class AddressUtils {
 
+  /** Stands between two parts of a formatted address */
+  private static final String PART_SEPARATOR = ", ";
+
   /**
    * Joins the given address fields with commas, skipping empty ones
    *
-   * @param address1 data for the first part (street address)
+   * @param address1 data for the first part (street address); may be empty, but not null
    * @param city city; state follows it separated by a space
-   * @param state state; if city is empty, state is separated by a comma
+   * @param state state; if city is empty, state is separated by a comma from any part before it
    */
   public static String formatAddress(
       String address1, String address2, String city, String state, String zip, String country) {
-    // address1 is required: a null value makes the StringBuilder constructor throw. Null or empty
-    // other parts are skipped.
+    // address1 must not be null: a null value makes the StringBuilder constructor throw. If it is
+    // empty, the next non-empty part starts the address. Null or empty other parts are skipped.
     StringBuilder sb = new StringBuilder(address1);
-    if (!TextUtils2.nullToEmpty(address2).isEmpty()) {
-      sb.append(", ").append(address2);
+    appendPart(sb, PART_SEPARATOR, address2);
+    appendPart(sb, PART_SEPARATOR, city);
+    // state belongs to the city if there is one, otherwise it is a part of its own
+    appendPart(sb, TextUtils2.nullToEmpty(city).isEmpty() ? PART_SEPARATOR : " ", state);
+    appendPart(sb, PART_SEPARATOR, zip);
+    appendPart(sb, PART_SEPARATOR, country);
+    return sb.toString();
+  }
+
+  /** Appends a non-empty part, preceded by the separator unless it is the first text */
+  private static void appendPart(StringBuilder sb, String separator, String part) {
+    if (TextUtils2.nullToEmpty(part).isEmpty()) {
+      return;
     }
-    if (!TextUtils2.nullToEmpty(city).isEmpty()) {
-      sb.append(", ").append(city);
-      if (!TextUtils2.nullToEmpty(state).isEmpty()) {
-        sb.append(' ').append(state);
-      }
-    } else if (!TextUtils2.nullToEmpty(state).isEmpty()) {
-      sb.append(", ").append(state);
+    if (sb.length() > 0) {
+      sb.append(separator);
     }
-    if (!TextUtils2.nullToEmpty(zip).isEmpty()) {
-      sb.append(", ").append(zip);
-    }
-    if (!TextUtils2.nullToEmpty(country).isEmpty()) {
-      sb.append(", ").append(country);
-    }
-    return sb.toString();
+    sb.append(part);
   }
 
   /** Opens Google Maps with the given address */
